When the incoming-call screen appears it rings until something outside it calls hide. If the user never answers, hangs up or continues, the ringtone and the screen stay up indefinitely. We want the option to treat an unanswered call as missed after a configurable delay. When the delay passes, the screen should close, the ringing should stop, and the listener should be told the call was hung up. Answering the call should stop the countdown. The option must stay off by default so current callers behave exactly as before.

Today `show()` makes the view visible and asks the shared `CallAudioPlayer` to play the ringtone. Only `hide()` undoes both, by setting the view to `GONE` and calling `stop()`. Nothing inside the view ever calls `hide()` on its own. The three click handlers only forward to the `CallListener`, and the activity decides what happens next. So if the user ignores the screen, the ringtone keeps playing and the overlay stays up until the activity hides it for some unrelated reason. An incoming-call screen normally rings out after a while, so this is a real gap.

I want an optional timeout that starts when the screen is shown. If the screen is still visible when the timeout expires, it behaves as if the user had hung up. The natural tool is the view's own message queue: `postDelayed` with a `Runnable` held in a field, cancelled with `removeCallbacks`. Keeping the runnable in a single final field means every cancel targets exactly the posted instance, so no stray callbacks pile up. I considered a separate timer or handler object, but the view already is a handler-backed queue and is tied to the window's lifecycle, so that would add nothing.

On expiry I hide first and then call `listener.onHangUp()`. Hiding first guarantees the ringtone stops even when no listener has been set yet. The runnable also checks `isShowing()` before doing anything, so a stale callback fires harmlessly against a screen that is already gone. The activity's `onHangUp` probably hides the view again or finishes. A second `hide()` just sets `GONE` again and calls `stop()` again, which should be harmless, though I'd still check that `CallAudioPlayer.stop()` tolerates being called twice.

I chose not to add a new method to `CallListener` for "missed". The activity implements the interface with an anonymous class, and a new abstract method would break it. Reusing `onHangUp` keeps every existing implementation compiling. From the activity's side, a timed-out call and a declined call already lead to the same outcome.

Cancellation has to happen in several places. `hide()` cancels the pending callback, so a screen hidden by the activity or by `hideIfShown()` never fires a late hang-up. `show()` cancels any earlier pending callback and then posts a fresh one. That matches the existing behaviour where each `show()` restarts the ringtone, so a repeated `show()` also restarts the countdown. Tapping receive cancels too. Once the user answers, the activity may keep the screen up while the call connects, and an automatic hang-up at that moment would be wrong. `onDetachedFromWindow` cancels as well, so a view torn down with its activity leaves nothing on the queue. Hang up and continue are left alone, because the activity reacts to those and will probably hide the view, which cancels anyway.

The timeout is stored in milliseconds, and any value of zero or less disables it. The default is zero, so the activity's current sequence of `hide()`, `setData(anchor)`, `show()` and `setOnHeartCallListener` behaves exactly as now. Changing the timeout while the screen is showing takes effect at the next `show()`. I'll note that in the field comment rather than rescheduling on the fly. `hideIfShown()` needs no change. When the view is hidden it returns false without calling `hide()`, and since the runnable checks visibility, nothing can be pending that matters.

Two examples make the behaviour concrete. With no timeout set, `show()` starts ringing and nothing changes until the activity calls `hide()`, both now and after the change. With the timeout set to 30000 and the user not reacting, the view today stays `VISIBLE` and rings forever. With the change, after 30000 ms the view becomes `GONE`, `stop()` runs and `onHangUp()` is invoked once. If the user taps receive at 10000 ms, the callback is removed and `onReceive()` is delivered as before, with no later hang-up.

A test should pin down several cases. With a timeout set and no interaction, advancing the main looper past the delay leaves the view `GONE` and records exactly one `onHangUp`. Tapping receive before the delay must prevent any hang-up. Calling `hide()` before the delay must produce no listener call. Calling `show()` twice must push the deadline out from the second call. With the default of zero, nothing fires at all.

@@ -38,6 +38,23 @@
      * before then are dropped.
      */
     private CallListener listener;
+    /**
+     * How long show waits for an answer before the call is treated as hung up. Zero or less
+     * disables the timeout; a new value takes effect on the next show.
+     */
+    private long autoHangUpMillis = 0;
+    private final Runnable autoHangUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            hide();
+            if (listener != null) {
+                listener.onHangUp();
+            }
+        }
+    };
 
     public HeartCallView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +103,7 @@
         receiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHangUp();
                 if (listener != null) {
                     listener.onReceive();
                 }
@@ -114,14 +132,20 @@
      * Visibility and audio change together, so a hidden call screen does not keep ringing.
      */
     public void hide(){
+        cancelAutoHangUp();
         setVisibility(GONE);
         CallAudioPlayer.getInstance().stop();
     }
 
     public void show(){
         setVisibility(VISIBLE);
-        // The ringtone starts each time show is called, even when the view is already visible.
+        // The ringtone and the auto hang-up countdown restart each time show is called, even
+        // when the view is already visible.
         CallAudioPlayer.getInstance().playRingtone(getContext());
+        cancelAutoHangUp();
+        if (autoHangUpMillis > 0) {
+            postDelayed(autoHangUpRunnable, autoHangUpMillis);
+        }
     }
 
     /**
@@ -139,6 +163,20 @@
         this.listener = listener;
     }
 
+    public void setAutoHangUpTimeout(long millis) {
+        this.autoHangUpMillis = millis;
+    }
+
+    private void cancelAutoHangUp() {
+        removeCallbacks(autoHangUpRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHangUp();
+        super.onDetachedFromWindow();
+    }
+
     public interface CallListener {
         void onReceive();
 
